The rotation animation from TalkReviewLazyValue comes in one form only: a clockwise turn every 999 ms, with the platform's default easing. The view therefore slows almost to a stop at the end of each turn and speeds up again, which looks like a stutter on an endlessly spinning indicator. A screen that needs a slower, reversed or even spin has to cast the result and alter it afterwards. Let whoever creates the value choose the time per turn, the direction and whether the speed is constant. Reject a time that is not positive. Existing uses must keep today's animation.

The animation branch builds a RotateAnimation from 0f to 360f around the centre of the view, sets its duration to 999L and repeats it with Animation.INFINITE. It never sets an interpolator, so the platform default applies, which is AccelerateDecelerateInterpolator. That curve starts and ends at zero speed. For a single transition this is pleasant, but with infinite repetition the view comes to a near halt at every seam between two turns.

None of this can be influenced from outside. The constructor takes only an Int, and the angle and the duration are literals. Because invoke returns Any?, a screen that wants another spin has to cast to RotateAnimation and change the object after it is built. That works for the duration and the interpolator, but the direction is fixed by the constructor arguments of RotateAnimation, so a reversed spin means building a separate animation.

The obvious route in this class would be another index, but it is a poor fit. The comment in invoke says that any index outside 0..5 falls through to the animation, so a caller may already rely on 6, or on any other number, to get the present spin. Giving one of those numbers a new meaning could silently change what that caller receives. Three settings would also need many index values to cover their combinations. I prefer an optional second constructor argument, a small nested Rotation class with turnMillis, clockwise and steady, which leaves the index mapping as it is.

The defaults have to reproduce the present animation exactly: 999L, clockwise, and not steady. I considered making constant speed the default, since it suits an endless spin better, but that would change the look of every existing screen without anyone asking for it. When steady is false, the code therefore does not touch the interpolator at all, and the platform default stays in force. Only steady = true assigns a LinearInterpolator. Its progress has the same slope at the end of one turn as at the start of the next, and 360 degrees and 0 degrees are the same orientation, so the seam disappears.

Numbers make the difference clear. A quarter of the way through a 999 ms turn, the default curve has progressed by about 0.146, so the view stands at roughly 53 degrees under the present lines, and it does the same under the new lines when no Rotation is passed. With Rotation(turnMillis = 2000L, clockwise = false, steady = true), the view stands at -90 degrees after 500 ms, because progress is exactly 0.25 and the end angle is -360f. Today no constructor argument leads to that result.

The time per turn needs a check. A duration of zero leaves no intermediate angles to show, and the platform rejects a negative duration only when it is assigned, which here happens inside invoke and possibly long after the value was created. I put a require in the init block of Rotation, so the mistake surfaces where the bad number is written. The default of 999L passes it, so code that never mentions Rotation cannot run into this exception.

Compatibility of the constructor matters as well. DeviceInfo2 creates the value with index 5 and hands it to lazy, and that call compiles unchanged because the second parameter has a default. The class also remains a () -> Any?, so it still serves as the initializer. I add @JvmOverloads to both constructors, so that Java code, if there is any that creates this class, keeps its one-argument form. The rotation argument is read only in the animation branch and is ignored for indices 0 to 5, and the class comment should say so.

A test should pin down the default first: with only an index such as 6, the duration is 999, the repeat count is infinite and the interpolator is an AccelerateDecelerateInterpolator. A second case should pass a custom Rotation and check its duration, the LinearInterpolator and a negative angle partway through the turn. A third should check that a turnMillis of 0 or -1 throws IllegalArgumentException while 1 is accepted. These tests probably need an Android runtime or a simulated one, since the animation classes belong to the platform.

@@ -17,6 +17,7 @@
 import android.os.StatFs
 import android.provider.Settings
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import app.media.AudioPlayerManager
 import app.media.DeviceInfo2
@@ -36,9 +37,35 @@
 
 /**
  * A no-argument function returning Any?, so callers must cast the result to the type their index
- * produces; the index is fixed at construction and alone picks the branch.
+ * produces; the index is fixed at construction and alone picks the branch. The rotation only shapes
+ * the result of the animation branch and is ignored by indices 0..5.
  */
-class TalkReviewLazyValue(private val index: Int) : () -> Any? {
+class TalkReviewLazyValue @JvmOverloads constructor(
+    private val index: Int,
+    private val rotation: Rotation = Rotation()
+) : () -> Any? {
+
+    /**
+     * Describes how the animation branch turns a view. The defaults give a clockwise turn every
+     * 999 ms that eases in and out.
+     */
+    class Rotation @JvmOverloads constructor(
+        /** Time for one full turn in milliseconds, must be positive. */
+        val turnMillis: Long = 999L,
+        /** False turns the view counterclockwise. */
+        val clockwise: Boolean = true,
+        /**
+         * True keeps the speed constant, so that consecutive turns join without a visible stop.
+         * False keeps the platform's default easing, which slows down at the end of each turn.
+         */
+        val steady: Boolean = false
+    ) {
+        init {
+            // Fails where the value is written, not later when the animation is built.
+            require(turnMillis > 0L) { "turnMillis must be positive, was $turnMillis" }
+        }
+    }
+
     override fun invoke(): Any? {
         // Any index outside 0..5, negative ones included, falls through to the animation branch.
         return when (index) {
@@ -197,14 +224,19 @@
                 // A pivot at 0.5 of the view's own width and height rotates it around its centre.
                 val animation = RotateAnimation(
                     0f,
-                    360f,
+                    // A negative end angle turns the view counterclockwise.
+                    if (rotation.clockwise) 360f else -360f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f
                 )
-                // One full turn every 999 ms, repeating until the animation is cancelled.
-                animation.duration = 999L
+                // One full turn every turnMillis, repeating until the animation is cancelled.
+                animation.duration = rotation.turnMillis
+                // Without an explicit interpolator the platform eases in and out on every turn.
+                if (rotation.steady) {
+                    animation.interpolator = LinearInterpolator()
+                }
                 animation.repeatCount = Animation.INFINITE
                 animation
             }
